When the sync layer reports received message ids to the spanner, a single null or empty id in the list loses the whole report. The report encoder probably rejects the null entry and throws. The exception is caught, so the method quietly returns nothing and no report is sent for any of the ids in that batch. The log line carries only the exception message, which is usually empty for this failure.

The report should still go out for every usable id in the list, and unusable entries should be left out. A list with no usable id at all should be treated like an empty list.

Today `buildReportMsgBytes` checks only that the list itself is non-null and non-empty. It then hands the caller's list straight to `MmtpReportMsg.received_msg_id` and calls `toByteArray()`. The individual entries are never looked at. The report message is a generated wire model with a repeated string field, and such encoders probably throw a NullPointerException when they reach a null element.

That exception lands in the `catch (Exception e)` block. The block logs `"getByteArrayByList: " + e.getMessage()`, and for a bare NullPointerException that is usually just "getByteArrayByList: null". `requestData` stays null. `sendStatisticsInfo2Spanner` then sees null data, writes its "data is null" debug line and posts nothing. So one bad row in the received-message table silently drops the acknowledgement of every good id sent with it.

The ids come from a table of received messages. A null or zero-length string there cannot name a message, so reporting it is useless to the server anyway. The cause is not in the encoder or the transport. It is that the list goes to the encoder unchecked.

There are two other ways to handle it. One is to catch the NullPointerException separately and retry. The other is to reject the whole list as soon as one entry is bad. Both still lose the good ids, and the first also hides the problem. Filtering is the better fix: build a fresh list holding only non-null, non-empty ids, and encode that. This also means the model no longer holds a reference to the caller's own list, so later changes to that list by the caller cannot reach the encoder. I keep the filtering in a small private helper next to `buildReportMsgBytes`. It counts what it drops and writes one debug line when that count is above zero, so bad data stays visible in logs without the report failing. The `toByteArray()` call stays inside the same try/catch with the same error message, because other encoding failures are still possible and should behave as they do now.

The edge cases follow from the existing guard. A null list and an empty list still produce no data, because the helper returns an empty list and the `isEmpty()` check skips encoding. A list made only of null or empty ids now takes the same path instead of failing inside the encoder. In that case the caller still writes its "data is null" debug line, and nothing is posted. Duplicate ids are left alone. Whether the server tolerates them is not this method's concern, and collapsing them would change what gets reported. Order is kept, because the helper copies entries in iteration order.

Take the input ["a", null, "b"]. Today the encoder probably throws, the error log reads "getByteArrayByList: null", the method returns null and no post is made. With the fix, the encoded message carries ["a", "b"]. A post goes out on channel 2 with `toBizSys` false and the "report_msg_data" param, and one debug line records that one id was skipped. Now take [null]. Today it is the same failure. With the fix, encoding is never attempted, the skip is logged, and the caller logs "data is null".

Nothing visible to callers changes for well-formed lists: the same bytes are built, and the same AmnetPost fields are set. Two comments now understate the cases that yield null. One is the doc comment on `buildReportMsgBytes`; the other is the note in `sendStatisticsInfo2Spanner` that lists when nothing is posted. Both need to mention lists that hold no usable id. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should pin down three things. A mixed list encodes to a report whose `received_msg_id` contains exactly the non-null, non-empty ids in their original order. A list of only null or empty strings produces no post. A clean list produces the same bytes it does today.

@@ -15,6 +15,7 @@
 import com.alipay.mobilegw.amnet.core.linkserver.netmodel.MmtpReportMsg;
 import com.alipay.mobilegw.amnet.core.linkserver.netmodel.MmtpReportMsgType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,9 @@
     @Override
     public void sendStatisticsInfo2Spanner(List<String> receivedMsgIds) {
         byte[] data = buildReportMsgBytes(receivedMsgIds);
-        // A null or empty id list makes buildReportMsgBytes return null, as does an encoding
-        // failure, so nothing is posted and only a debug line is written.
+        // A null or empty id list, a list holding only null or empty ids, and an encoding failure
+        // all make buildReportMsgBytes return null, so nothing is posted and only a debug line is
+        // written.
         if (data != null && data.length > 0) {
         	AmnetPost post = new AmnetPost();
         	post.body = data;
@@ -107,16 +109,19 @@
     }
 
     /**
-     * Returns null for null or empty input and when encoding throws; the exception is logged, not
-     * propagated, so callers must treat null as nothing to send.
+     * Returns null for null or empty input, for input holding no usable id, and when encoding
+     * throws; the exception is logged, not propagated, so callers must treat null as nothing to
+     * send. Null and empty ids are dropped before encoding so that one bad entry does not cost
+     * the whole report.
      */
     private static byte[] buildReportMsgBytes(List<String> receivedMsgIds) {
         byte[] requestData = null;
-        if (receivedMsgIds != null && !receivedMsgIds.isEmpty()) {
+        List<String> validMsgIds = collectValidMsgIds(receivedMsgIds);
+        if (!validMsgIds.isEmpty()) {
             try {
                 MmtpReportMsg reportReceivedMsg = new MmtpReportMsg();
                 reportReceivedMsg.type = MmtpReportMsgType.REPORT_RECEIVED_MSG_ID;
-                reportReceivedMsg.received_msg_id = receivedMsgIds;
+                reportReceivedMsg.received_msg_id = validMsgIds;
                 requestData = reportReceivedMsg.toByteArray();
             } catch (Exception e) {
                 SyncLogger.error(TAG, "getByteArrayByList: " + e.getMessage());
@@ -124,4 +129,26 @@
         }
         return requestData;
     }
+
+    /**
+     * Copies the non-null, non-empty ids in their original order; never returns null.
+     */
+    private static List<String> collectValidMsgIds(List<String> receivedMsgIds) {
+        List<String> validMsgIds = new ArrayList<String>();
+        if (receivedMsgIds == null) {
+            return validMsgIds;
+        }
+        int skipped = 0;
+        for (String msgId : receivedMsgIds) {
+            if (msgId == null || msgId.length() == 0) {
+                skipped++;
+                continue;
+            }
+            validMsgIds.add(msgId);
+        }
+        if (skipped > 0) {
+            SyncLogger.debug(TAG, "buildReportMsgBytes skipped invalid msg ids: " + skipped);
+        }
+        return validMsgIds;
+    }
 }
